In landscape, a brightness swipe changes the screen without telling the viewer where the level is. Near the ends of the range the step is silently refused, so it looks as if the gesture has stopped working. We want the current brightness shown over the picture, as a percentage with a level bar, while a brightness swipe is in progress, including when the level cannot move further. It should stay up while the finger is down, disappear about a second after it lifts, and never linger in portrait. How fast and how far the swipe changes brightness must stay as it is.

The brightness half of the touch handler does its work blind. It reads the window brightness, computes a new value, writes it through BrightnessUtils if it is inside the allowed range, and that is the end of it. Nothing in these branches puts anything on screen, so the only evidence of a step is the picture itself, which is a poor gauge when the scene is dark or changing.

The limits make this worse. The upward write happens only while the computed value is below 255, and the downward write only while it is above 0. When either check fails the code does nothing at all. A viewer who keeps dragging at the end of the range cannot tell a reached limit from a gesture that was never recognised.

What I want is a small panel over the picture with the level as text and as a bar. I build it in code with a TextView and a horizontal ProgressBar inside a LinearLayout, and attach it with addContentView. A layout resource would also do, but this is three plain views used by one screen, and building them here keeps the whole feature beside the gesture that drives it. The panel is created on the first brightness swipe, so a screen that is never swiped pays nothing for it.

The panel is not clickable, and that matters. It sits in the middle of the window, and the swipe is handled in the activity's own onTouchEvent. A view that consumed touches there would steal the very gesture it describes. Plain text, a progress bar and a LinearLayout without listeners let touches through to whatever lies underneath.

For the number I read the window brightness back after the step instead of passing in the value just computed. The computed value is wrong for display in the refused case, because it was never written, and the downward write subtracts one more than the computed value. Reading back gives one source of truth for both branches, and it is also the value the next step starts from.

An ordinary downward case: the read gives 120, minus 3 is 117, and 116 is written. Today that is all that happens. With the new lines the same 116 is written, and the panel then shows 45%, since 116 of 255 is about 45.5 percent and the value read back may lose a unit to float truncation, which still rounds to 45. The bar uses 255 as its maximum, so it takes the raw brightness with no second conversion.

At the low end, a read of 3 gives 0, the check for greater than 0 fails and nothing is written, today and afterwards. The difference is that the panel now appears with 1%, so the viewer sees that the floor is reached. At the top the same holds: if the computed value is not below 255, the brightness stays put and the panel shows the level it has. Because the upward step never writes 255, a swipe tops out just short of 100%. I leave that alone, since the range is not what is being asked about, and a top level of 254 already rounds to 100% on the panel.

The call that shows the panel therefore has to stand after the range check in each branch, not inside it. In the downward branch there is an obstacle: a break sits right behind the write and leaves the switch at once, so anything placed after the check would be skipped in precisely the successful case. That break does no other work, as the code after it only closes blocks and reaches the break of the move case. Dropping it changes no brightness result and lets both outcomes arrive at the same call.

The next question is when the panel goes away. Restarting a timer on every move event is the simplest scheme, but it would hide the level from someone who pauses with the finger still down to judge the picture. I prefer to tie it to the gesture: showing cancels any pending hide, and lifting the finger, or having the gesture cancelled, schedules one a second later. That needs the two action codes 1 and 3 in the switch, which already uses bare numbers for its actions.

The handler of this activity is the natural place for the delayed hide. Its handleMessage currently does nothing beyond calling super, so one message code for the panel fits without disturbing anything. Showing, scheduling and hiding all refer to that same code, which means a stale hide from the previous swipe can be removed before it blanks the panel in the middle of a new one.

Finger-up events also arrive for taps and for swipes that have nothing to do with brightness. Scheduling therefore returns early when the panel does not exist or is not visible. It also returns when a hide is already waiting; otherwise a volume swipe made just after a brightness swipe would restart the second and keep an irrelevant panel up longer.

Rotation needs its own care. The gestures apply to landscape, so if the screen turns to portrait with a finger still down, the later finger-up would never reach the scheduling code and the panel could stay over the portrait page indefinitely. The portrait branch of onConfigurationChanged already puts the toolbar and title back, and hiding the panel there, along with any waiting message, closes that gap.

Destruction is the other exit. A delayed message holds on to the handler, and through it the activity, until it runs. One second is short, but this screen can be closed right after a swipe, so onDestroy removes the message before it goes on to the pickers. One thing still has to be checked on a device: if PlayerView moves itself to a different parent in landscape, the stacking order against the panel needs a look. It probably stays in the content area, where a view added later is drawn above it.

A test should pin the values first: starting from a read of 120, one downward move ends with 116 written and 45% shown, and starting from 3 nothing is written while 1% is still shown. Then the timing: the panel is visible while the finger rests, gone about a second after it lifts, and kept up when a new brightness swipe begins within that second. Finally, turning to portrait in mid-swipe must leave no panel behind, and a tap without movement must never bring one up.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,16 @@
 public class CustomVideoPlayActivity extends BaseActivity {
     public static String key_index = "index";
     public static String key_url = "url";
+    // Handler message that takes the brightness tip off the screen.
+    private static final int MSG_HIDE_BRIGHTNESS_TIP = 1;
+    // How long the brightness tip stays after the finger lifts, in milliseconds.
+    private static final long BRIGHTNESS_TIP_DELAY = 1000;
+    // Top of the window brightness scale that BrightnessUtils works with.
+    private static final int BRIGHTNESS_MAX = 255;
+    // The brightness tip and its two parts; null until the first brightness swipe.
+    private LinearLayout mBrightnessTip;
+    private TextView mTvBrightness;
+    private ProgressBar mPbBrightness;
     public int clickCount;
     public int index;
     @BindView(R.id.iv_mengceng)
@@ -58,6 +72,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_HIDE_BRIGHTNESS_TIP) {
+                hideBrightnessTip();
+            }
         }
     };
     public boolean isBackGround = false;
@@ -147,6 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.isExit = true;
+        // A waiting hide would keep this activity referenced until it ran.
+        this.handler.removeMessages(MSG_HIDE_BRIGHTNESS_TIP);
         dismissPicker();
         EventBus.getDefault().unregister(this);
     }
@@ -186,6 +205,73 @@
         }
     }
 
+    /**
+     * Builds the brightness tip, a text line above a level bar, and puts it hidden in the middle of
+     * the window. None of its views is clickable, so swipes that start on it still reach
+     * onTouchEvent.
+     */
+    private void createBrightnessTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int barWidth = (int) (160 * density + 0.5f);
+
+        this.mTvBrightness = new TextView(this);
+        this.mTvBrightness.setTextColor(0xFFFFFFFF);
+        this.mTvBrightness.setTextSize(16);
+        this.mTvBrightness.setGravity(Gravity.CENTER);
+
+        this.mPbBrightness = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.mPbBrightness.setMax(BRIGHTNESS_MAX);
+
+        this.mBrightnessTip = new LinearLayout(this);
+        this.mBrightnessTip.setOrientation(LinearLayout.VERTICAL);
+        this.mBrightnessTip.setPadding(padding, padding, padding, padding);
+        // Half-transparent black keeps the white text readable on a bright picture.
+        this.mBrightnessTip.setBackgroundColor(0x99000000);
+        this.mBrightnessTip.setVisibility(View.GONE);
+        this.mBrightnessTip.addView(this.mTvBrightness, new LinearLayout.LayoutParams(
+                barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.mBrightnessTip.addView(this.mPbBrightness, new LinearLayout.LayoutParams(
+                barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(this.mBrightnessTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the brightness the window has now, which is also right when a step was refused at a limit.
+    private void showBrightnessTip() {
+        if (this.mBrightnessTip == null) {
+            createBrightnessTip();
+        }
+        // A hide left over from the previous swipe must not fire during this one.
+        this.handler.removeMessages(MSG_HIDE_BRIGHTNESS_TIP);
+        int brightness = BrightnessUtils.getWindowBrightness(getWindow());
+        int percent = Math.round(brightness * 100f / BRIGHTNESS_MAX);
+        this.mTvBrightness.setText("亮度：" + percent + "%");
+        this.mPbBrightness.setProgress(brightness);
+        this.mBrightnessTip.setVisibility(View.VISIBLE);
+    }
+
+    // Called whenever a finger lifts, so it does nothing unless the tip is up.
+    private void hideBrightnessTipLater() {
+        if (this.mBrightnessTip == null || this.mBrightnessTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A hide that is already waiting keeps its time; a tap or volume swipe must not extend it.
+        if (!this.handler.hasMessages(MSG_HIDE_BRIGHTNESS_TIP)) {
+            this.handler.sendEmptyMessageDelayed(MSG_HIDE_BRIGHTNESS_TIP, BRIGHTNESS_TIP_DELAY);
+        }
+    }
+
+    private void hideBrightnessTip() {
+        this.handler.removeMessages(MSG_HIDE_BRIGHTNESS_TIP);
+        if (this.mBrightnessTip != null) {
+            this.mBrightnessTip.setVisibility(View.GONE);
+        }
+    }
+
     private void initPlayer() {
         this.mTvUrl.setText("视频地址：" + this.videoBean.url[0]);
         this.mPlayerView.bindActivity(this);
@@ -243,6 +329,9 @@
             getWindow().getDecorView().setSystemUiVisibility(8192);
             this.toolbar.setVisibility(View.VISIBLE);
             this.mBaseToolTitle.setVisibility(View.VISIBLE);
+            // Gestures are ignored in portrait, so the finger-up that would hide the tip may never
+            // be handled.
+            hideBrightnessTip();
         }
     }
 
@@ -290,6 +379,8 @@
                             if (brightness < 255) {
                                 BrightnessUtils.setWindowBrightness(getWindow(), brightness);
                             }
+                            // Outside the check, so the tip also appears at the upper limit.
+                            showBrightnessTip();
                         }
                         if (dy < 0.5d && Math.abs(dy) > 0.5d) {
                             // The write subtracts one more, so a read of 10 writes 6, while a read
@@ -297,11 +388,17 @@
                             int brightness = BrightnessUtils.getWindowBrightness(getWindow()) - 3;
                             if (brightness > 0) {
                                 BrightnessUtils.setWindowBrightness(getWindow(), brightness - 1);
-                                break;
                             }
+                            // Outside the check, so the tip also appears at the lower limit.
+                            showBrightnessTip();
                         }
                     }
                     break;
+                // ACTION_UP and ACTION_CANCEL end the swipe and start the countdown of the tip.
+                case 1:
+                case 3:
+                    hideBrightnessTipLater();
+                    break;
             }
         }
         return super.onTouchEvent(event);
